Simplify how the knowledge point list view sets itself up. Today the recycler view, the header wrapper and the initial empty list are all kept as fields, although they only matter while the view is being built. The header step silently depends on the wrapper field having been assigned first, and the layout manager switches off a scroll direction that a vertical list never has. Keep only the state that is needed after construction, and make the setup order readable in one place. The list, header row, sizing, scrolling and public methods must behave exactly as now.

The view keeps five private fields: titleView, adapter, headerWrapper, recyclerView and knowledgePoints. According to the class comment, setImprovement sets the title and pushes data into the adapter, so only the first two have work to do once construction is over. The other three are assigned in setupViews and serve to wire the pieces together. As fields they suggest a lifetime and a later use that this design does not call for, and a maintainer has to check each one before touching the setup.

The awkward part is addHeader. It takes a Context, but its last statement calls headerWrapper.addHeaderView, so it also needs a field that setupViews must have filled in already. Nothing in its signature says so. If someone moves the addHeader(context) call above the line that creates the wrapper, the code still compiles and then throws a NullPointerException while the view is being constructed. The cause is that a local hand-over between two steps goes through instance state.

I want the data to flow through return values and locals instead. One small method builds the list and returns it, another inflates the header row and returns it, and setupViews joins the two. In setupViews the wrapper is a local variable, so using it before it is created becomes a compile error. The title lookup moves into setupViews as well, which leaves the header method with no side effect on the view and puts both remaining field assignments in the same method.

The smaller alternative is to keep addHeader and pass the wrapper in as a second argument. That would remove the hidden dependency, but the method would still do three things: inflate, assign titleView and register the header. Inlining everything into setupViews is the other option, but then the layout manager subclass and its explanation sit in the middle of the wiring and bury the order of the steps. Two builders and one joining method read better to me than either.

The layout manager carries a second redundancy. It is created with new LinearLayoutManager(context), which is vertical by default, and it overrides both canScrollVertically and canScrollHorizontally to return false. The inherited canScrollHorizontally returns true only when the orientation is horizontal. For this manager the override answers false today, and the inherited method answers false once the override is gone. The vertical case is different: without its override a vertical manager answers true, so that one has to stay. The comment above it speaks of both directions being disabled by hand, so I reword it to say why one override is enough.

The initial list needs a little care. At present knowledgePoints is a new empty ArrayList that goes straight into the adapter's constructor. I pass a new empty list directly, with the element type spelled out as Improvement.KnowledgePoint. A bare diamond in argument position infers its type differently depending on the Java source level, and I would rather not rely on the level this module uses. The static type of the argument stays ArrayList<Improvement.KnowledgePoint>, so the same constructor is chosen and the adapter still starts with zero items.

I keep the order of the calls that touch the framework. The list is created first, then the adapter and wrapper, then setAdapter, and only after that is the header inflated and registered through addHeaderView, followed by addView. Registering the header before attaching the wrapper might look more natural, but how the wrapper reacts to a header added later is its own business, and a cleanup has no reason to depend on it. The header is still inflated from the application context with a null parent, so its root gets the same treatment from the inflater as before.

The layout parameters get shorter without changing meaning. Inside a subclass of RelativeLayout, the simple name LayoutParams resolves to RelativeLayout.LayoutParams, because that nested class hides the one inherited from ViewGroup. The list is therefore added with MATCH_PARENT width and WRAP_CONTENT height, in the same parameter class as now.

As a concrete case, take a view constructed with some activity context. Under the present lines it ends up with five assigned fields, one child, and a wrapper holding one header over an empty adapter. Under the new lines it has the same child and the same wrapper content, but only titleView and adapter remain as fields. The recycler view stays reachable as a child of the layout and, in turn, holds the wrapper as its adapter, so dropping our own references releases nothing that is still in use.

The class comment describes setupViews as building every piece itself, which stops being accurate, so it has to change along with the code. A useful test constructs the view and checks that it has a single RecyclerView child, that the child's layout manager answers false for both scroll directions, and that nested scrolling is off. It should then pass in an improvement and check that the title appears in the header row ahead of the knowledge points. All of those checks should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-scrolling vertical RecyclerView that lists an improvement's knowledge points under a
- * header row holding a title view. setupViews builds the list, an adapter over an initially empty
- * list, a header wrapper around that adapter, and the header itself. setImprovement then either
+ * header row holding a title view. createListView and createHeaderView build these two parts, and
+ * setupViews joins them through an adapter over an initially empty list and a header wrapper
+ * around that adapter. setImprovement then either
  * hides the whole view or sets the title and pushes the improvement's data into the adapter.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
@@ -24,11 +25,9 @@
 
 public class ReportKnowledgePointListView extends RelativeLayout {
 
+    // Only the parts that setImprovement updates are kept; everything else is local to the setup.
     private ImproveStudyItemView titleView;
     private KnowledgePointReportAdapter adapter;
-    private HeaderAndFooterWrapper headerWrapper;
-    private RecyclerView recyclerView;
-    private ArrayList<Improvement.KnowledgePoint> knowledgePoints;
 
     public ReportKnowledgePointListView(Context context) {
         this(context, null);
@@ -43,40 +42,40 @@
         setupViews(context);
     }
 
-    private void addHeader(Context context) {
+    private View createHeaderView(Context context) {
         // Inflated with the application context and no parent, so the inflater applies no layout
         // parameters from a parent to the header's root.
-        View headView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.report_knowledge_point_list_head,null);
-        titleView = (ImproveStudyItemView) headView.findViewById(R.id.report_knowledge_point_title);
-        headerWrapper.addHeaderView(headView);
+        return LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.report_knowledge_point_list_head,null);
     }
 
-    private void setupViews(Context context) {
-        recyclerView = new RecyclerView(context);
+    private RecyclerView createListView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
-        // Both scroll directions are disabled, so an enclosing scroll container handles all
+        // The layout manager is vertical by default and so never scrolls horizontally; only
+        // vertical scrolling has to be disabled. An enclosing scroll container then handles all
         // scrolling and the list is laid out at its full content height.
         recyclerView.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
+        });
+        return recyclerView;
+    }
 
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
-        knowledgePoints = new ArrayList<>();
-        adapter = new KnowledgePointReportAdapter(context, knowledgePoints);
-        headerWrapper = new HeaderAndFooterWrapper(adapter);
+    private void setupViews(Context context) {
+        RecyclerView recyclerView = createListView(context);
+        adapter = new KnowledgePointReportAdapter(context, new ArrayList<Improvement.KnowledgePoint>());
+        HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(adapter);
         // The wrapper, not the inner adapter, is attached, so the header row comes before the
         // knowledge point rows.
         recyclerView.setAdapter(headerWrapper);
-        addHeader(context);
 
-        addView(recyclerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        View headView = createHeaderView(context);
+        titleView = (ImproveStudyItemView) headView.findViewById(R.id.report_knowledge_point_title);
+        headerWrapper.addHeaderView(headView);
+
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setImprovement(Improvement improvement) {
